Fill in the top-level profile, level and ranges of the HEVC codec report

The report built for the selected HEVC decoder declares top-level profile, level and width, height, frame-rate and bitrate ranges, but the constructor never sets any of them. Every report therefore shows "profile: 0", "level: 0" and four blank range labels. Only the per-profile blocks at the end carry real numbers.

The top level should describe the codec as a whole:
- the overall ranges it reports across all its profiles;
- the profile and level of its most capable entry, meaning the highest level.

These values should be readable without parsing the per-profile text, and the printed report should show them.

The constructor currently does two things once it has the codec's capabilities. It merges neighbouring profile/level pairs into `profilelevels`, keeping the highest level per run. Then, for each merged entry, it overwrites `caps.profileLevels` with a one-element array and calls the hidden `VideoCapabilities.create` through reflection, which gives each entry its own width, height, bitrate and frame-rate ranges.

The top-level fields are left alone: `profile`, `level`, `height_range`, `width_range`, `framerate_range` and `bitrate_range`. The field comment says so plainly: "The constructor never sets these top-level ranges". `toString` still prints labels for all of them. `appendRange` writes nothing for a null array, so a report reads "profile: 0", "level: 0" and then four empty range labels before the useful blocks. Anyone who wants a single answer to "what can this decoder do" has to dig through the per-profile text.

The overall ranges are the easy part. `caps.getVideoCapabilities()` is public from Lollipop on, and the whole constructor body already sits behind the Lollipop check. The object it returns is built from the codec's full profile list, so its supported widths, heights, bitrate range and frame rates are exactly the "whole codec" view the top-level fields are named for.

I do not want to push this through the reflective `create` path. That path exists only to get per-profile numbers, by narrowing `caps`. For the overall view there is nothing to narrow, and the public accessor avoids a second reflective call that could fail on its own.

Order matters because the second loop mutates `caps.profileLevels`. The existing comment notes that it "keeps only the last entry once the loop ends". So I read the overall capabilities right after the `caps == null` early return, before either loop touches `caps`. The video capabilities object is probably created when `caps` itself is constructed, in which case the later mutation would not affect it anyway. Reading first makes that question irrelevant.

`getVideoCapabilities()` can return null when a codec reports no video capabilities. In that case the four arrays stay null, and `appendRange` keeps printing blank labels exactly as today. The frame-rate range is converted with `.intValue()` on its bounds, the same way the per-profile code already does. The two stay consistent whatever boxed type the accessor hands back.

For the top-level profile and level, the obvious rule, taking the largest profile value, is wrong. HEVC profile constants are identifiers, not a capability scale: Main is 1, Main10 is 2, and the HDR variants use much larger bit values. Level constants, by contrast, grow with the level. So the meaningful "most capable entry" is the merged entry with the highest `level`. Its `profile` goes with it.

Ties keep the earlier entry. This mirrors how `getBestHEVCCodecInfo` resolves rank ties, where only a strictly higher value replaces the current best. The selection runs over `profilelevels` after the merge loop, so each entry already holds its run's maximum level.

When the codec lists no profile levels, the loop body never runs. `profile` and `level` stay 0, as they are today.

An example with the merging rule from the existing comment: pairs (1,4),(1,16),(2,8) become [(1,16),(2,8)].
- Today the top level prints "profile: 0" and "level: 0".
- After the change it prints "profile: 1" and "level: 16".

A tie case: pairs (1,16),(2,16) stay as two entries, and the top level takes profile 1 with level 16, because the second entry is not strictly higher. If the codec's overall heights run, say, from 64 to 2160:
- the "height_range: " line goes from empty to "height_range: 64-2160";
- the other three ranges fill in the same way.

The early return when `caps` is null still leaves everything but the name and flag empty. Below Lollipop nothing changes at all.

Exposing the values matters as much as printing them. The class already has getters for `codec_name`, `is_support_h265` and `profilelevels`, in an underscore-preserving style. I add matching getters next to `getProfilelevels`:
- `getProfile` and `getLevel`;
- `getHeight_range`, `getWidth_range`, `getFramerate_range` and `getBitrate_range`.

The public fields stay as they are, so nothing that reads them directly breaks. No setters are added. These values are derived from the codec, and the existing class only has setters for the two fields a caller might plausibly override.

Several comments become false and need mending:
- The class header should say that the constructor now fills the top-level ranges and picks the top-level profile and level. It should keep the note that drop rate, image distance, error and URL stay unfilled.
- The comment on the range fields should describe where the values come from and when they stay null.
- The `profile` and `level` fields get a short description of the selection rule.
- The constructor's own doc gains a sentence about what it now fills.

The callers that will notice are anything that prints or logs the report, whose text now carries numbers in lines that used to be blank. Anything that reads `profile`, `level` or the range arrays will now get values instead of zeros and nulls. The layout of `toString` and the order of its lines do not change. Only the content of those lines does.

The per-profile computation is untouched. Each entry still gets its own ranges from the reflective call, and a failure there still affects only that entry. The new top-level read sits outside that try block, and since the public accessor does not throw in normal use, it needs no catch of its own.

A test on a device or a robolectric-style shadow should pin down several things:
- With profile levels (1,4),(1,16),(2,8), the top-level profile is 1 and level is 16.
- With (1,16),(2,16), the earlier entry wins.
- With an empty profile list, both stay 0.
- The four top-level arrays equal the lower and upper bounds that `getVideoCapabilities()` reports.
- When the video capabilities are null, the arrays stay null and `toString` still prints blank labels without throwing.

@@ -5,8 +5,10 @@
  * groups the codec's profile/level pairs into one entry per run of equal profiles, keeping the
  * highest level in each run. For each entry it then calls the hidden VideoCapabilities.create
  * through reflection to read the width, height, bitrate and frame-rate ranges for that profile
- * alone. The drop-rate, image-distance, error and URL fields are not filled by the constructor.
- * toString renders every field.
+ * alone. It also fills the top-level ranges from the codec's overall capabilities and sets the
+ * top-level profile and level to the entry with the highest level. The drop-rate,
+ * image-distance, error and URL fields are not filled by the constructor. toString renders every
+ * field.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.util;
 
@@ -35,6 +37,10 @@
 
     public String codec_name;
     public boolean is_support_h265;
+    /**
+     * Profile and level of the merged entry with the highest level; on a tie the earlier entry
+     * wins. Both stay 0 when the codec lists no profile levels.
+     */
     public int profile;
     public int level;
 
@@ -45,7 +51,8 @@
     public List<CodecProfileLevel> profilelevels = new LinkedList<>();
 
     /**
-     * The constructor never sets these top-level ranges; only the per-profile entries get ranges.
+     * The constructor sets these top-level ranges from the codec's overall video capabilities,
+     * across all its profiles. They stay null when the codec reports no video capabilities, and
      * appendRange prints nothing for them while they are null.
      */
     public int[] height_range;
@@ -68,7 +75,8 @@
 
     /**
      * Below Lollipop the object stays empty and is_support_h265 stays false. From Lollipop on, the
-     * flag is set to true before the capabilities are even read.
+     * flag is set to true before the capabilities are even read. The top-level ranges, profile and
+     * level are filled as well as the per-profile entries.
      */
     public ACodecInfo(TronMediaCodecInfo candidate) {
         MediaCodecInfo mci = null;
@@ -83,6 +91,21 @@
             // Returns with the codec name set but no profile entries.
             if (caps == null)
                 return;
+
+            // The overall ranges come from the codec's own capabilities and are read before caps
+            // is narrowed to single profiles below. They stay null when the codec reports no
+            // video capabilities.
+            MediaCodecInfo.VideoCapabilities overall = caps.getVideoCapabilities();
+            if (overall != null) {
+                width_range = new int[]{overall.getSupportedWidths().getLower(),
+                        overall.getSupportedWidths().getUpper()};
+                height_range = new int[]{overall.getSupportedHeights().getLower(),
+                        overall.getSupportedHeights().getUpper()};
+                bitrate_range = new int[]{overall.getBitrateRange().getLower(),
+                        overall.getBitrateRange().getUpper()};
+                framerate_range = new int[]{overall.getSupportedFrameRates().getLower().intValue(),
+                        overall.getSupportedFrameRates().getUpper().intValue()};
+            }
 
             // prevProfile and p track the last entry added. Only neighbouring duplicates are
             // merged: (1,4),(1,16),(2,8) becomes [(1,16),(2,8)], but (1,4),(2,8),(1,16) stays as
@@ -99,6 +122,16 @@
                      SafeUtil.get(profilelevels, p).level = Math.max(SafeUtil.get(profilelevels, p).level,
                              caps.profileLevels[i].level);
                  }
+            }
+
+            // The top-level profile and level name the entry with the highest level; on a tie the
+            // earlier entry wins. Both stay 0 when the codec lists no profile levels.
+            for (int i = 0; i < SafeUtil.size(profilelevels); i++) {
+                CodecProfileLevel entry = SafeUtil.get(profilelevels, i);
+                if (i == 0 || entry.level > level) {
+                    profile = entry.profile;
+                    level = entry.level;
+                }
             }
 
             for(int i = 0; i < SafeUtil.size(profilelevels); i++) {
@@ -181,6 +214,30 @@
 
     public List<CodecProfileLevel> getProfilelevels() {
         return profilelevels;
+    }
+
+    public int getProfile() {
+        return profile;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int[] getHeight_range() {
+        return height_range;
+    }
+
+    public int[] getWidth_range() {
+        return width_range;
+    }
+
+    public int[] getFramerate_range() {
+        return framerate_range;
+    }
+
+    public int[] getBitrate_range() {
+        return bitrate_range;
     }
 
     /**
